The offline screen leaves no trace of what it does. A developer chasing a report such as "I tapped retry and nothing happened" or "the product page never reloaded after I got back online" cannot tell from the device log which path it took. It does not record whether a url extra arrived, whether anything was waiting for the result, how many retries failed, or when the Wi-Fi settings were opened. Add log output that makes each decision and outcome readable in logcat. It must not change what the user sees or what is returned to the caller.

Today the activity reads an optional "url" extra in onCreate and keeps it in Url only when it is non-null and non-empty. The retry button then chooses between two exits. If ConnectivityReceiver reports a connection and Url is set, it puts the url into a result intent, calls setResult with RESULT_OK and finishes. If there is a connection and no url, it starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes. While still offline it only shows a toast. The second control opens the system Wi-Fi settings. None of these branches writes anything to the log.

The real weakness is in the url branch. The existing comment already admits that the url reaches only a caller that started the screen for a result. If a caller passes the extra through a plain startActivity, setResult goes nowhere. The screen closes and the url is silently dropped. The activity has the information to notice this, because getCallingActivity() returns null when nobody is waiting for a result. Nothing reports it, though. This screen is launched from both MainActivity and ProductActivity, and it is probably the product page that relies on getting its url back, so this is exactly the mismatch worth surfacing.

I use android.util.Log with a single TAG constant holding the class name. It is the platform's standard facility and needs only one import. Levels follow the weight of each event. The missing-caller case is a warning. The two successful exits are info. The creation-time path choice, each failed retry and the settings tap are debug, so they are easy to filter out. I do not add a toast or any visible message. The task is diagnostics, and the user-facing text and flow must stay exactly as they are.

To make "retry did nothing" reports readable, I add an offlineRetries counter. It goes up only in the still-offline branch and appears in the success and settings messages. The result intent does not include it and no behaviour depends on it, so callers get the same extras as before. It is an instance field, so it resets when the activity is recreated. For a log-only figure that is acceptable.

In onCreate, the branch that accepts the extra gains a check of getCallingActivity(). When it is null, a warning says the url arrived but the screen was not started for a result. Otherwise a debug line names the caller's class through getClassName() on the returned component. An else branch records that no extra arrived and that a retry will open MainActivity. At the moment of returning the url, the same null check is repeated, because that is when the loss actually happens. It costs three lines and lines the warning up with the finish() call in the log.

Some edge cases matter. An empty-string extra is treated like a missing one, because the existing condition already excludes it, so it logs the MainActivity path. That matches what the retry will do. The url is logged as is. It is an in-app page address the activity already holds, not a credential. The Wi-Fi settings call is unchanged apart from a debug line before it. Whether that intent can fail to resolve on some devices is a separate question I leave alone.

Two examples show the difference. Suppose a caller starts the screen with url "p/12" through plain startActivity, and the user taps retry once while offline and once after reconnecting. Today the log is empty, the toast appears once, and the screen closes with the url lost. With the new lines the log shows a warning at creation about the missing caller, then "Retry 1 found no connection". Next comes "Connection restored after 1 failed retries, returning url p/12", followed by the second warning. Now suppose there is no extra and the user reconnects immediately. Today MainActivity opens with no trace. Afterwards the log has "No url extra, retry will open MainActivity" and then "Connection restored after 0 failed retries, opening MainActivity".

A test should pin down that the result intent still carries only the "url" extra with RESULT_OK. It should check that the MainActivity intent keeps FLAG_ACTIVITY_NO_ANIMATION and that the offline branch still only toasts. With a log-capturing runner, it can also assert that the missing-caller warning appears exactly when the extra is set and the screen was not started for a result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,16 @@
      * Stays empty when no url extra arrived, which selects the MainActivity path on retry.
      */
     private String Url = "";
+
+    /**
+     * Tag used for all diagnostics written by this screen.
+     */
+    private static final String TAG = "OfflineActivity";
+
+    /**
+     * Counts retry taps that found the device still offline, for the log only.
+     */
+    private int offlineRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,14 @@
         String extraUrl = getIntent().getStringExtra("url");
         if (extraUrl!=null && !extraUrl.equals("")){
             this.Url = extraUrl;
+            if (getCallingActivity() == null) {
+                // Without a caller waiting for a result the url returned on retry is lost.
+                Log.w(TAG, "Received url extra but was not started for a result: " + extraUrl);
+            } else {
+                Log.d(TAG, "Waiting to return url " + extraUrl + " to " + getCallingActivity().getClassName());
+            }
+        } else {
+            Log.d(TAG, "No url extra, retry will open MainActivity");
         }
         Button BtnRecheck = (Button)findViewById(R.id.BtnRecheck);
         BtnRecheck.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +66,17 @@
                 // While still offline the screen stays open and only a toast is shown.
                 if(app.ConnectivityReceiver.isConnected()){
                     if (Url != null && !Url.equals("")) {
+                        Log.i(TAG, "Connection restored after " + offlineRetries + " failed retries, returning url " + Url);
                         Intent i = new Intent();
                         i.putExtra("url", Url);
                         // The url reaches only a caller that started this screen for a result.
+                        if (getCallingActivity() == null) {
+                            Log.w(TAG, "Returning url with no caller waiting for a result, it will be dropped");
+                        }
                         setResult(Activity.RESULT_OK, i);
                         finish();
                     } else {
+                        Log.i(TAG, "Connection restored after " + offlineRetries + " failed retries, opening MainActivity");
                         Intent i = new Intent(OfflineActivity.this, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(i);
@@ -60,6 +84,8 @@
                     }
 
                 } else {
+                    offlineRetries++;
+                    Log.d(TAG, "Retry " + offlineRetries + " found no connection");
                     Toast.makeText(OfflineActivity.this, "هنوز به اینترنت متصل نیستید.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -69,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system Wi-Fi settings; the user comes back here and taps retry.
+                Log.d(TAG, "Opening Wi-Fi settings after " + offlineRetries + " failed retries");
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
